Building a ComposeScreenLambda is error-prone. The caller passes two plain Objects followed by two ints, and must know by heart which number means which screen and which argument types go with it. A wrong pairing or swapped ints compiles cleanly and only goes wrong once the lambda is invoked, far from the mistake. We want a way to build one for each of the three screens where the compiler checks the captured arguments and no screen number is needed. The numbers should also be readable in the class itself. Existing constructor calls must keep working exactly as today.

ComposeScreenLambda picks one of three composable calls through an int called kind, and holds that call's two captured arguments as Object. The constructor takes those two Objects, then changed, then kind, and stores all four without looking at them. The knowledge of what goes with what sits only in invoke: 0 is the leads list, 1 is the retry view, and anything else falls through to the pie chart. The comment above the switch says that first and second must match the casts of the chosen branch, but nothing on the construction side enforces it.

Two mistakes slip through because of that. The first is a wrong pairing of arguments and kind. Take new ComposeScreenLambda("No network", onRetry, 0, 0), where the author wants the retry view but writes 0 instead of 1. It compiles and constructs, and when invoke runs it enters the leads list branch, where casting the String in first to List throws a ClassCastException. The stack trace points at invoke during composition and not at the line that chose the wrong number.

The second is swapping the two trailing ints. For a leads list with changed 48, the right call ends in 48, 0. Written as 0, 48 it stores changed as 0 and kind as 48, and 48 is neither of the handled cases, so the lambda heads for the pie chart with a callback in second. That most likely fails on a cast as well, and the message then talks about a String the author never had in mind.

I want construction to carry the types, so I add one static factory per screen: forLeadsList takes a List and a Function1, forRetryView a String and a Function1, and forPieChart a List and a String. Each takes a single int, changed, and supplies the kind itself. The first example becomes forRetryView("No network", onRetry, 0), which stores kind 1, the text in first and the callback in second. Handing that String to forLeadsList does not compile, and there is no second int left to swap.

The kinds also get names, LEADS_LIST, RETRY_VIEW and PIE_CHART, shared by the factories and the switch so that the two sides cannot drift apart. They stay private, because a caller using a factory has no need for them. An enum would read well too, but kind is a public final int field and a constructor parameter, so changing its type would break whoever passes or reads it. Three separate classes would be cleaner still in the abstract, yet they would leave this constructor without a purpose while it still has to be supported.

PIE_CHART needs some care. The switch reaches the pie chart through its default branch, so there is no single number for it today. I use 2 as the next free value and leave default as it is, because turning it into a case for 2 would change what happens for callers passing any other number. The comments say this plainly, so nobody reads the constant as the only accepted value. LEADS_LIST and RETRY_VIEW keep the values 0 and 1, which means each existing constructor call selects the same branch as before.

The constructor remains public and unchecked. Validating its arguments there would move the exception from invoke to construction, which is a different behaviour for present callers, so I only document the risk and point to the factories. The factories use raw List and Function1, as the casts in invoke do, so element types are still not checked. Null captured arguments are accepted as they are through the constructor.

A test should build one lambda through each factory and check kind, first, second and changed, using a distinctive changed such as 48 so that a mix-up with kind would show. It should also confirm that the constructor with 0 and 1 yields the same field values as forLeadsList and forRetryView given the same arguments. Invoking the lambdas needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    private static final int LEADS_LIST = 0;
+    private static final int RETRY_VIEW = 1;
+    /**
+     * The value forPieChart stores. invoke also treats every other value that is neither
+     * LEADS_LIST nor RETRY_VIEW as the pie chart.
+     */
+    private static final int PIE_CHART = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +33,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked; a first or second that does not suit kind only fails in
+     * invoke. Prefer the static factories below, which fix the types for each screen.
+     */
     public ComposeScreenLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -32,13 +44,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of the leads list.
+     */
+    public static ComposeScreenLambda forLeadsList(List list, Function1 callback, int changed) {
+        return new ComposeScreenLambda(list, callback, changed, LEADS_LIST);
+    }
+
+    /**
+     * Captures the arguments of the retry view.
+     */
+    public static ComposeScreenLambda forRetryView(String text, Function1 onRetry, int changed) {
+        return new ComposeScreenLambda(text, onRetry, changed, RETRY_VIEW);
+    }
+
+    /**
+     * Captures the arguments of the pie chart.
+     */
+    public static ComposeScreenLambda forPieChart(List list, String text, int changed) {
+        return new ComposeScreenLambda(list, text, changed, PIE_CHART);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind 0 selects the leads list and kind 1 the retry view; any other value falls through
-        // to the pie chart. first and second must hold the types that branch casts to, or a
-        // ClassCastException is thrown.
+        // Any kind other than LEADS_LIST and RETRY_VIEW, PIE_CHART included, falls through to the
+        // pie chart. The static factories give first and second the types that branch casts to;
+        // an instance built through the constructor with other types throws a ClassCastException.
         switch (kind) {
-            case 0:
+            case LEADS_LIST:
                 {
                     List list = (List) first;
                     Function1 callback = (Function1) second;
@@ -47,7 +80,7 @@
                     int intValue = (Integer) o1;
                     return MyLeadsListingScreenKt.leadsList(list, callback, changed, composer, intValue);
                 }
-            case 1:
+            case RETRY_VIEW:
                 {
                     String text = (String) first;
                     Function1 onRetry = (Function1) second;
